The online count in the server widget is read once per opening and then goes stale, however long the widget stays on screen. Because the widget is reused, choosing another server leaves the previous server's numbers in place, and a slow answer for the earlier server can overwrite the new one. Keep the count current, refreshing about ten seconds after each answer while the widget is open and the screen is started. When a server is chosen, clear the old numbers and show the progress indicator until its own answer arrives. Never show another server's count.

At the end of showWidget, the present code starts one Thread that resolves list[i].ip, opens a ServersQueryManager, and posts the numbers to the main looper. Nothing repeats that work, so the player count is a snapshot from the moment the widget opened. For somebody choosing between servers this number is a large part of the decision, and it loses its meaning quickly while the sheet stays open.

The second weakness is that an answer carries no link to the server it was asked for. Each posted block writes straight into widget.currentOnline, and after a successful query into widget.maxOnline too, whichever server the widget shows by then. ServersAdapter calls showWidget(position, list) for a chosen server, so two calls in quick succession leave two threads racing for the same labels.

Take a first server that answers slowly with "120" and "1000", and a second one, chosen a moment later, that answers quickly with "40" and "500". Under the present lines the widget shows "40" and "/500 игроков", and then the late post replaces them with "120" and "/1000 игроков" under the second server's name. In a fresh activity, the new code gives the first server watch 1 and the second server watch 2. The late block compares 1 with onlineWatch, which is 2, and does nothing, so "40" and "/500 игроков" stay.

A related case needs no race at all. Suppose the first server has already filled in "120" and "/1000 игроков", and the next server's host cannot be resolved. Today the old pair stays until the lookup fails. Then only currentOnline becomes "-", which leaves "-" beside "/1000 игроков" from another server. The thread also only ever hides pbOnline, so the second opening gives no sign of loading. I clear both labels and make pbOnline visible before the query starts, so this case ends with "-" and an empty maximum.

I want one mechanism for both problems, because repeating the query without ownership would make the race worse: every server opened would keep its own loop writing into the same labels. A watch is therefore one server followed until something ends it. cancelOnlineWatch increments onlineWatch and clears mainHandler, and watchOnline always calls it first, so only one watch is ever current.

Both halves of cancelOnlineWatch matter. Clearing the handler removes a scheduled refresh and any answer already queued, but it cannot reach a thread that is still waiting on the network and posts later. The comparison in postOnline covers that thread. The comparison alone would be correct for the labels, but a delayed callback would then hold the activity for up to ten seconds after it stops. Interrupting the thread is the other option, but a DNS lookup does not reliably react to an interrupt, so I let the thread finish and discard its answer.

For the timing I schedule the next query from postOnline, after an answer has been displayed, and not at a fixed rate. A host that takes several seconds to fail would otherwise collect overlapping threads. With the delay counted from the answer, one watch has at most one query in flight. Ten seconds is a judgement: frequent enough for the number to feel live, and light for the game server. It sits in a named constant, so changing it is easy.

The updates must also stop when nobody can see them. hideWidget is the clear signal, so it forgets watchedServer and cancels the watch. onStop cancels the watch too but keeps watchedServer, and onStart starts a new watch for the same server. On that return I do not clear the labels, because the numbers still belong to the right server and a fresh answer is on its way. When no server has been chosen yet, watchedServer is null and onStart does nothing extra.

The bottom sheet can possibly be swiped away without hideWidget being called; whether it is hideable depends on the layout. For that reason the delayed callback reads the sheet's state and lets the loop end when it is STATE_HIDDEN. The first query does not make this check, since the sheet may still be settling after showWidget expands it. I prefer this to a sheet callback, which would need its own registration and removal. The cost is small: after a swipe, a return to the screen may trigger one query for a sheet that is hidden, and then the loop ends again.

A collapsed sheet keeps its updates, because a collapsed sheet may still show part of the widget and can be dragged up again without another showWidget call. If the count froze there, the stale number would come back. In the worst case this costs one small query per period.

While moving the query into its own function I can drop one branch. The test address.hostAddress == null && address.hostAddress.isEmpty() can never lead to its body: a non-null value fails the first half, and a null value would throw in the second. The unresolved host and the failed connect() both display "-" and hide pbOnline today, so they share one else branch. The success texts are built from data[1] and data[2] exactly as before, and queryManager.close() still follows a successful query.

If a refresh fails after an earlier success, currentOnline becomes "-" while maxOnline keeps its value. That is acceptable here, because the maximum belongs to the same server, and the next successful refresh restores the count. Keeping the last good number instead would hide the fact that the server has stopped answering. A failed query also schedules the next one, so a server that comes back is picked up without reopening the widget.

Threading stays simple. watchedServer and onlineWatch are used only on the main thread: showWidget, hideWidget and the lifecycle methods touch views and so belong there, and postOnline compares inside the posted block. The worker receives its watch number as a parameter and never reads the field. The Server object is now taken from the list before the thread starts, so a later change to the list cannot redirect the lookup. One thing still has to be checked: whether getInfo() can return fewer than three elements or throw on a lost reply, since repeated queries would meet that case more often than a single one.

A test should pin down the ownership rule first: open one server, open another, deliver the first answer last, and expect the second server's numbers. Next, an unresolvable host opened after a successful one should end with "-", an empty maximum and a hidden pbOnline. With a controlled main looper, a further query should start ten seconds after an answer, and none should start after hideWidget or onStop. Returning through onStart should resume with the same server. The signatures of showWidget and hideWidget do not change, and binding stays public, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * Utils.loadAnimation to switch fragments or open a donate link, and starts on OurServersFragment.
  * showWidget takes a server list and an index, then fills a bottom-sheet widget with that server's
  * name, images, multiplier and promo. It also binds the play button and reads the online count on
- * a background thread, posting each result to the main looper. The play button needs a saved
+ * a background thread, posting each result to the main looper and repeating the query while the
+ * widget is open. The play button needs a saved
  * nickname and writes the chosen index into the game's ini file before opening the download page.
  */
 package ru.welrovan.activity
@@ -40,10 +41,23 @@
 
 class HomeActivity : AppCompatActivity() {
     /**
-     * Set in onCreate, and read by showWidget, hideWidget and loadFragment, so none of them may
-     * run before onCreate.
+     * Set in onCreate, and read by showWidget, hideWidget, loadFragment and the online updates, so
+     * none of them may run before onCreate.
      */
     lateinit var binding: ActivityHomeBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The server whose online count the widget follows, or null when it follows none. Like
+     * onlineWatch, it is used on the main thread only.
+     */
+    private var watchedServer: Server? = null
+
+    /**
+     * Changes whenever a watch ends, so a late answer can be recognised as outdated.
+     */
+    private var onlineWatch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +104,17 @@
         // Runs on every onCreate, including recreation, and replaces whatever fragment the
         // container held.
         loadFragment(OurServersFragment())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchedServer?.let { watchOnline(it) }
+    }
+
+    // Keeps watchedServer, so onStart resumes the updates for the same server.
+    override fun onStop() {
+        cancelOnlineWatch()
+        super.onStop()
     }
 
     /**
@@ -167,53 +192,80 @@
             }
         }
 
-        // The DNS lookup and the socket query run off the main thread, and every view update is
-        // posted back through a main-looper Handler. An unresolved host leaves address null and
-        // shows "-".
+        // The labels may still hold the previous server's numbers, so they are cleared first.
+        widget.currentOnline.text = ""
+        widget.maxOnline.text = ""
+        widget.pbOnline.visibility = View.VISIBLE
+        watchOnline(list[i])
+    }
+
+    /**
+     * The DNS lookup and the socket query run off the main thread, and every view update goes
+     * back through postOnline. An unresolved host leaves address null and shows "-".
+     */
+    private fun queryOnline(server: Server, watch: Int) {
         Thread {
             var address: InetAddress? = null
             try {
-                address = InetAddress.getByName(list[i].ip)
+                address = InetAddress.getByName(server.ip)
             } catch (ignored: UnknownHostException) {
             }
 
-            if (address != null) {
-                if (address.hostAddress == null && address.hostAddress.isEmpty()) {
-                    Handler(Looper.getMainLooper()).post {
-                        widget.currentOnline.text = "-"
-                        widget.pbOnline.visibility = View.GONE
-                    }
-                    return@Thread
-                }
-                // Queries the resolved numeric address rather than the host name from the list.
-                val queryManager =
-                    ServersQueryManager(address.hostAddress, list[i].port)
-                if (queryManager.connect()) {
-                    // Index 1 holds the current online count and index 2 the maximum, so "120" and
-                    // "1000" display as "120" and "/1000 игроков".
-                    val data = queryManager.getInfo()
-                    Handler(Looper.getMainLooper()).post {
-                        widget.currentOnline.text = data[1]
-                        widget.maxOnline.text = "/" + data[2] + " игроков"
-                        widget.pbOnline.visibility = View.GONE
-                    }
-                    queryManager.close()
-                } else Handler(Looper.getMainLooper()).post {
-                    widget.currentOnline.text = "-"
-                    widget.pbOnline.visibility = View.GONE
-                }
-            } else Handler(Looper.getMainLooper()).post {
-                widget.currentOnline.text = "-"
-                widget.pbOnline.visibility = View.GONE
+            // Queries the resolved numeric address rather than the host name from the list.
+            val queryManager = address?.let { ServersQueryManager(it.hostAddress, server.port) }
+            if (queryManager != null && queryManager.connect()) {
+                // Index 1 holds the current online count and index 2 the maximum, so "120" and
+                // "1000" display as "120" and "/1000 игроков".
+                val data = queryManager.getInfo()
+                postOnline(server, watch) {
+                    binding.widget.currentOnline.text = data[1]
+                    binding.widget.maxOnline.text = "/" + data[2] + " игроков"
+                }
+                queryManager.close()
+            } else postOnline(server, watch) {
+                binding.widget.currentOnline.text = "-"
             }
         }.start()
     }
 
     /**
-     * Only hides the view and leaves the bottom sheet's state as it was.
+     * Hides the view and ends the online updates, but leaves the bottom sheet's state as it was.
      */
     fun hideWidget() {
         binding.widget.monitoringWidget.visibility = View.GONE
+        watchedServer = null
+        cancelOnlineWatch()
+    }
+
+    private fun watchOnline(server: Server) {
+        cancelOnlineWatch()
+        watchedServer = server
+        queryOnline(server, onlineWatch)
+    }
+
+    private fun cancelOnlineWatch() {
+        onlineWatch++
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs show on the main thread unless the watch has ended, then schedules the next query. The
+     * delay counts from the answer, so the queries of one watch never overlap.
+     */
+    private fun postOnline(server: Server, watch: Int, show: () -> Unit) {
+        mainHandler.post {
+            if (watch == onlineWatch) {
+                show()
+                binding.widget.pbOnline.visibility = View.GONE
+                mainHandler.postDelayed({
+                    // A hidden sheet ends the updates; showWidget starts them again.
+                    val sheet = BottomSheetBehavior.from(binding.widget.monitoringWidget)
+                    if (sheet.state != BottomSheetBehavior.STATE_HIDDEN) {
+                        queryOnline(server, watch)
+                    }
+                }, ONLINE_REFRESH_MS)
+            }
+        }
     }
 
     /**
@@ -225,4 +277,9 @@
         transaction.replace(binding.fragmentContainer.id, fragment)
         transaction.commit()
     }
+
+    private companion object {
+        // Pause between an online answer and the next query for the same server, in milliseconds.
+        const val ONLINE_REFRESH_MS = 10_000L
+    }
 }
